Every value in a home-list entry comes back as raw text, so each screen that shows an age, a distance or an online badge has to parse it and guess the flag encoding itself. A null distance makes a plain parse throw. Nothing in the entry honours isHiddenDistance when the distance is read. The entry should offer read-only typed views of its numbers and flags. Those views should never throw on missing or unreadable text. The distance view should answer "no distance" when the distance is marked hidden. The stored strings and the existing accessors stay exactly as they are.

The entity holds fifteen String fields, each with a getter and setter that pass the value through untouched. The class comment says so directly: age and distance stay text, and so does every is-flag, for the reader to interpret. That is fine as a transport shape. The cost lands on every consumer, though. Each list cell, detail screen or filter that wants to compare ages, sort by distance or show a "following" marker has to write its own parsing.

The distance field's own comment names the sharpest edge. Converting it is left to the caller, and Double.parseDouble on a null throws. The flags have the same problem in a quieter form. Nothing in the class says whether "1", "true" or something else means set. Two screens can easily disagree, one checking equals("1") and another equals("true").

There is also an interaction the class knows about but does nothing with. isHiddenDistance sits right next to distance, and a consumer that reads getDistance gets the number whether or not the user chose to hide it. Whether a distance should be shown is a property of this entry. It belongs here rather than being re-derived at every call site.

My plan is to leave every field, getter, setter and constructor exactly as they are, and to add read-only typed views beside the matching getters. ageValue and rankValue return an Integer. distanceValue returns a Double. A set of flag readers return a boolean: openFlag, authenticatedFlag, onlineFlag, followedFlag, lookUserInfoFlag, distanceHiddenFlag and onlineTimeHiddenFlag. Three private static helpers do the actual interpretation, so the rules live in one place: parseFlag, parseInteger and parseDecimal.

I considered changing the field types to int, double and boolean, which the flat String shape seems to invite. I am not doing that. The list is filled by deserializing a server response; HomeGirlsItemEntityFetcher takes the entity straight from the api call's body. That mapping is probably field-based, so retyping fields would change what the server text must look like, and a value like "" for age would start failing deserialization. The fifteen-String constructor and the setters would also have to change, breaking anything that builds entries by hand.

Adding methods and no fields keeps the wire format and all existing callers intact. I also deliberately avoid get and is prefixes on the new methods. If any mapper or binding layer discovers properties through bean-style getters, it will not pick these up as new properties. That is why the names read ageValue and onlineFlag rather than getAgeValue or isOnlineFlag.

For the flags I need one rule that is safe without knowing for certain what the server sends. The likely encodings are "1"/"0" or "true"/"false". parseFlag therefore trims the text and returns true for exactly "1" or for "true" in any letter case. Everything else is false: null, blank, "0", "false" and any unexpected text. Defaulting to false means an unknown value never claims that a user is online or followed. For the hidden-distance flag it errs toward showing the distance, which matches what getDistance gives today.

For numbers, parseInteger and parseDecimal treat null and blank (after trim) as null. They catch NumberFormatException and return null instead of letting it escape. I check blankness with trim().length() == 0 rather than isEmpty on the trimmed string, a conservative choice that works on any Java level this code might target.

parseDecimal needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", which are useless as a distance and poison any sort, so those also come back as null. Integer.valueOf rejects "25.0", so an age sent with a decimal part reads as null rather than being silently truncated. That strictness seems right for a field that should be a whole number. rankValue follows the same rule, and if rank turns out to be a label rather than a number it simply yields null.

distanceValue checks distanceHiddenFlag first and returns null when the distance is hidden. Only then does it parse. Take distance "1.5" with isHiddenDistance "0". Today getDistance returns "1.5" and the caller's Double.parseDouble gives 1.5; the new view also gives 1.5. Keep "1.5" but set isHiddenDistance to "1". getDistance still returns "1.5", unchanged, while distanceValue returns null. Now take a null distance. Today a caller following the documented approach gets a NullPointerException out of Double.parseDouble; distanceValue returns null.

For a flag, isOnline "1" and isOnline "TRUE" both give onlineFlag true. "0", null and "yes" give false. getIsOnline keeps returning the raw text in every case.

I am deliberately not folding isHiddenOnlineTime into onlineFlag. Hiding the online time is not the same as hiding online status, and merging them would be a guess. onlineTimeHiddenFlag exposes the setting so the display code can decide. The odd capital-I field IsLookUserInfo stays as it is; lookUserInfoFlag just reads it through the same helper.

Two comments become false and need mending. The class header says nothing is parsed, so it will now say the stored text is still never parsed or validated, and name the typed read-only views layered on top with their null-or-false answers. The distance field comment will point to distanceValue and state that it answers null for null, blank or unreadable text, and when isHiddenDistance is set. The comment on IsLookUserInfo, the constructor comment and the setter comment all stay true.

Tests should pin down several things. parseFlag through the public readers: "1", " true ", "TRUE" are true; "0", "", null, "2" are false. ageValue: "25" gives 25, " 25 " gives 25, "25.0", "" and null give null. distanceValue: "1.5" gives 1.5, "NaN" and "Infinity" give null, and any value gives null when isHiddenDistance is "1" or "true". A test should also confirm that every existing getter still returns the exact string that was set, including after the typed views have been called. No new state is introduced, so calling them can change nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the home list as fifteen String fields, from id and headPortrait to
  * visibility flags such as isHiddenDistance and isHiddenOnlineTime, each with a getter and setter
- * that store or return the value unchanged. Nothing is parsed or validated, so numbers like age
- * and distance and every is-flag stay text for the reader to interpret.
+ * that store or return the value unchanged. The stored text is never parsed or validated; on top
+ * of it, read-only typed views such as ageValue, distanceValue and the ...Flag methods interpret
+ * the numbers and is-flags, answering null or false for text they cannot read.
  */
 package com.selnono.app.entity;
 
@@ -21,8 +22,8 @@
     String rank;
     String isOpen;
     /**
-     * Text with no unit fixed here; converting it, e.g. Double.parseDouble on "1.5", is left to
-     * the caller and throws on null.
+     * Text with no unit fixed here; distanceValue converts it, e.g. "1.5" to 1.5, and answers null
+     * instead of throwing for null, blank or unreadable text or when isHiddenDistance is set.
      */
     String distance;
     String isAuthentication;
@@ -93,6 +94,13 @@
         return this.age;
     }
 
+    /**
+     * The age as a whole number, or null when the text is null, blank or not an integer.
+     */
+    public Integer ageValue() {
+        return parseInteger(this.age);
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -117,6 +125,13 @@
         return this.rank;
     }
 
+    /**
+     * The rank as a whole number, or null when the text is null, blank or not an integer.
+     */
+    public Integer rankValue() {
+        return parseInteger(this.rank);
+    }
+
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
@@ -125,6 +140,13 @@
         return this.isOpen;
     }
 
+    /**
+     * isOpen read as a flag; see parseFlag for which texts count as set.
+     */
+    public boolean openFlag() {
+        return parseFlag(this.isOpen);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -133,6 +155,17 @@
         return this.distance;
     }
 
+    /**
+     * The distance as a number in whatever unit the server uses, or null when the text is null,
+     * blank, not a finite number, or when isHiddenDistance marks it as hidden.
+     */
+    public Double distanceValue() {
+        if (distanceHiddenFlag()) {
+            return null;
+        }
+        return parseDecimal(this.distance);
+    }
+
     public void setIsAuthentication(String isAuthentication) {
         this.isAuthentication = isAuthentication;
     }
@@ -141,6 +174,13 @@
         return this.isAuthentication;
     }
 
+    /**
+     * isAuthentication read as a flag; see parseFlag for which texts count as set.
+     */
+    public boolean authenticatedFlag() {
+        return parseFlag(this.isAuthentication);
+    }
+
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
@@ -149,6 +189,13 @@
         return this.isOnline;
     }
 
+    /**
+     * isOnline read as a flag; see parseFlag for which texts count as set.
+     */
+    public boolean onlineFlag() {
+        return parseFlag(this.isOnline);
+    }
+
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
@@ -158,6 +205,13 @@
     }
 
     /**
+     * isFollow read as a flag; see parseFlag for which texts count as set.
+     */
+    public boolean followedFlag() {
+        return parseFlag(this.isFollow);
+    }
+
+    /**
      * Here the parameter has the same name as the field, so this. is required; without it the
      * assignment would change only the parameter.
      */
@@ -169,10 +223,24 @@
         return this.IsLookUserInfo;
     }
 
+    /**
+     * IsLookUserInfo read as a flag; see parseFlag for which texts count as set.
+     */
+    public boolean lookUserInfoFlag() {
+        return parseFlag(this.IsLookUserInfo);
+    }
+
     public String getIsHiddenDistance() {
         return isHiddenDistance;
     }
 
+    /**
+     * isHiddenDistance read as a flag; when true, distanceValue answers null.
+     */
+    public boolean distanceHiddenFlag() {
+        return parseFlag(this.isHiddenDistance);
+    }
+
     public void setIsHiddenDistance(String isHiddenDistance) {
         this.isHiddenDistance = isHiddenDistance;
     }
@@ -184,4 +252,49 @@
     public void setIsHiddenOnlineTime(String isHiddenOnlineTime) {
         this.isHiddenOnlineTime = isHiddenOnlineTime;
     }
+
+    /**
+     * isHiddenOnlineTime read as a flag; it does not change what onlineFlag answers.
+     */
+    public boolean onlineTimeHiddenFlag() {
+        return parseFlag(this.isHiddenOnlineTime);
+    }
+
+    /**
+     * True for "1" or "true" in any case, ignoring surrounding spaces; false for null, blank and
+     * every other text, so an unknown value never reads as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
